The mixin-config test in MixinsTest checks less than it seems to. It reads only the first invisible class annotation and assumes it is @Mixin. It checks only the first target in @Mixin's value and ignores string targets. It reads only the first runtime-visible annotation on each injector method. Its annotation lookup misbehaves when a name is absent. A mixin with a second target that lacks the injected method, or a mixin that names its target by string, is not verified properly. Every target and every injector annotation should be checked, and a mixin listed twice in the config should fail the test.

The test everyListedMixinLoadsAndInjectsIntoAMethodOfItsTarget walks both lists in ava.mixins.json, loads each mixin class, and parses its bytes with ASM. From the parsed node it takes node.invisibleAnnotations.getFirst() and treats that as @Mixin. It pulls "value" out of it, casts the result to a list, and keeps only that list's first Type. It then collects the declared method names of that one target. For every method with runtime-visible annotations it reads the "method" element of the first visible annotation only, and requires each name in it to be among the target's method names.

This holds only while every mixin has a particular shape. Each mixin must have exactly one target, given as a class literal. @Mixin must be its first invisible annotation. Each injector method must carry its injector annotation first. The inline comment even admits "only the first target is checked". Those are assumptions about how the mixins happen to be written today, not things the test verifies. A maintainer who adds a second target, or who targets a package-private class by string, gets either a silent gap or a confusing crash.

The crash comes from the value helper. It calls annotation.values.indexOf(name) and returns the element one past that index. If the name is absent, indexOf gives -1 and the helper returns element 0, which is the first element's name, a String. Take @Mixin(targets = "net.minecraft.Foo$Bar"). ASM stores its values as ["targets", ["net.minecraft.Foo$Bar"]]. Asking for "value" today returns the string "targets", and the cast to List throws a ClassCastException that says nothing about mixins. The helper also searches the whole flat list rather than only the name slots. A value string that happened to equal the element name would be taken as the key. The fix is to step through the list two at a time, compare only the even positions, and return null when the element is missing. A missing element is exactly what ASM records for an element left at its default.

With a null-returning helper, pattern matching does the rest. "value(mixin, "value") instanceof List<?> types" is true only when class-literal targets are present. "value(mixin, "targets") instanceof List<?> names" is true only when string targets are present. Both can hold at once, because @Mixin allows both. Class-literal targets become Types, and I load them through getClassName as before. String targets may be written with dots or with slashes, so I replace '/' with '.' before Class.forName. Nested classes keep their '$' in both forms.

I put the target collection into a small static helper next to value, returning List<Class<?>>. The helper finds @Mixin by descriptor instead of position: the invisible annotation whose desc equals Type.getDescriptor(Mixin.class). That needs an import of org.spongepowered.asm.mixin.Mixin. Sponge's mixin library is already on the test classpath through CallbackInfo and Args, so nothing new enters the build. Matching by descriptor means an extra class-retention annotation placed before @Mixin no longer breaks the test. If no @Mixin is found, orElseThrow fails loudly inside the test rather than quietly checking nothing.

The injector check changes the same way. It no longer takes visibleAnnotations.getFirst(). It loops over every visible annotation on the method and uses those whose "method" element comes back as a list. An annotation without a method list is skipped instead of being cast blindly. Today, a method whose first visible annotation is not an injector makes the old loop read element 0 and throw. Every name from every injector annotation must now be declared by every target. That is the real requirement, because Mixin applies the injector to each target in turn. Take @Mixin({A.class, B.class}) with @Inject(method = "hurt"), where only A declares hurt. The present lines check A alone and pass. The new lines also check B and fail with "… injects into B#hurt".

I considered letting the selector match carry descriptors or owner prefixes, or accepting <init> through the constructors. The existing comment says names are matched "by simple name, without descriptors", and any such widening would let through selectors the test rejects today. So the match stays an exact contains on declared method names, now done per target. I build the name list per target with the same getDeclaredMethods stream the test already uses. The failure message now names the specific target with getName(), where it used to print the one Type's class name.

Two more checks belong to the same job. The first is that the config lists each mixin only once. A name repeated in one list, or placed in both mixins and client, would make Mixin apply it twice or fail at startup. So I keep a HashSet of listed names and assert that add returns true, with a message like "X is listed once". The second is that node.invisibleAnnotations is not null and the collected targets are not empty. A class in the config without @Mixin, or a @Mixin naming nothing, is then reported as such rather than as a NullPointerException or an empty loop.

I also count injections across the whole config and assert that the count is positive. I thought about requiring at least one injection per mixin. But an accessor or interface-only mixin is legitimate, and nothing in the present checks shows that each mixin has an injector, so a per-mixin floor could be wrong. The config-wide count does guard against a future change that makes the annotation filter match nothing. That would let the test pass vacuously, and the old code had no such guard.

The count of seven mixins stays exactly as it is, along with its comment. Nothing about which mixins exist changes. The class-level comment at the top says the test checks "each listed mixin's target class", singular. Once every target is checked, that is no longer accurate, so I reword it to say every target class of each listed mixin. The comment on the injector loop currently says "their first annotation's method list", and it has to change to describe all annotations with a method list.

The other tests are untouched. The penetration, armour-stand, sprint, tilt, bob and arm cases do not use value or the ASM code, so the shared game and client player state they depend on is unaffected. The new helper is private and static like value and args, so no other code can depend on it. Class.forName still initialises each target class as it does today. Client targets were already being loaded under the launcher, so loading additional targets adds no side concerns beyond those the test accepts now.

For imports I need ArrayList and HashSet and Set from java.util, next to the existing Arrays and List. I also need Mixin, placed before the injection.callback imports to keep the org.spongepowered group in order. The new code uses instanceof patterns, with getFirst already in the file needing Java 21, and keeps the file's style: two-space-free four-space indentation, braceless single-statement loops, and explanatory comments ahead of the less obvious lines.

What the test pins down afterwards comes to five things. Every listed mixin has a @Mixin annotation found by descriptor. It names at least one target, by literal or by string, and each target loads. Every method name in every injector annotation exists on every target. No mixin is listed twice. The config injects somewhere at all. With today's seven single-target mixins, all of these should hold, so the test stays green. It now fails with a precise message in the cases that used to slip through or crash obscurely.

@@ -1,6 +1,6 @@
 /*
- * Tests for the mod's mixins. One test reads ava.mixins.json and uses ASM to check that each
- * listed mixin's target class declares every method its injectors name. The others call
+ * Tests for the mod's mixins. One test reads ava.mixins.json and uses ASM to check that every
+ * target class of each listed mixin declares every method its injectors name. The others call
  * AVACommonMixinHandler and AVAClientMixinHandler directly, with hand-built CallbackInfo,
  * CallbackInfoReturnable and Args objects, and check what each handler changes or cancels. Every
  * test shares one game, its server player and its client player. Client config options and the
@@ -25,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -51,6 +54,7 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -74,8 +78,28 @@
 
     private static Object value(AnnotationNode annotation, String name) {
         // ASM keeps annotation values as one flat list of alternating names and values, so a value
-        // sits just after its name.
-        return annotation.values.get(annotation.values.indexOf(name) + 1);
+        // sits just after its name. Only the name slots are compared, and an element left at its
+        // default is not in the list at all, which gives null.
+        if (annotation.values != null)
+            for (int i = 0; i < annotation.values.size(); i += 2)
+                if (name.equals(annotation.values.get(i)))
+                    return annotation.values.get(i + 1);
+        return null;
+    }
+
+    private static List<Class<?>> targets(ClassNode node) throws ClassNotFoundException {
+        // @Mixin is found by its descriptor, not by position. It names its targets as Types under
+        // value, as class-name strings (with dots or slashes) under targets, or both; every one of
+        // them is loaded.
+        AnnotationNode mixin = node.invisibleAnnotations.stream().filter(annotation -> annotation.desc.equals(Type.getDescriptor(Mixin.class))).findFirst().orElseThrow();
+        List<Class<?>> targets = new ArrayList<>();
+        if (value(mixin, "value") instanceof List<?> types)
+            for (Object type : types)
+                targets.add(Class.forName(((Type) type).getClassName()));
+        if (value(mixin, "targets") instanceof List<?> names)
+            for (Object target : names)
+                targets.add(Class.forName(((String) target).replace('/', '.')));
+        return targets;
     }
 
     @Test
@@ -83,28 +107,42 @@
         // The config lists common mixins under mixins and client ones under client, with class
         // names relative to its package entry.
         JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/ava.mixins.json"))).getAsJsonObject();
+        Set<String> listed = new HashSet<>();
         int mixins = 0;
+        int injections = 0;
         for (String side : new String[]{"mixins", "client"})
             for (var name : config.getAsJsonArray(side)) {
+                // A mixin listed twice, in one list or in both, would be applied twice.
+                assertTrue(listed.add(name.getAsString()), name.getAsString() + " is listed once");
                 Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
                 ClassNode node = new ClassNode();
                 // The class bytes are read because @Mixin is kept only in the class file, which is
                 // why it appears among the invisible annotations.
                 new ClassReader(mixin.getResourceAsStream(mixin.getSimpleName() + ".class")).accept(node, 0);
-                // The @Mixin value is a list of target Types; only the first target is checked.
-                Type target = (Type) ((List<?>) value(node.invisibleAnnotations.getFirst(), "value")).getFirst();
-                List<String> methods = Arrays.stream(Class.forName(target.getClassName()).getDeclaredMethods()).map(Method::getName).toList();
-                // Methods with runtime-visible annotations count as injectors, and each name in
-                // their first annotation's method list must match a target method by simple name,
-                // without descriptors.
+                assertNotNull(node.invisibleAnnotations, mixin + " carries @Mixin");
+                List<Class<?>> targets = targets(node);
+                assertFalse(targets.isEmpty(), mixin + " names a target");
+                // Methods with runtime-visible annotations count as injectors. Every one of those
+                // annotations that has a method list is checked, and each name in it must match a
+                // method of every target by simple name, without descriptors.
                 for (MethodNode method : node.methods)
                     if (method.visibleAnnotations != null)
-                        for (Object injected : (List<?>) value(method.visibleAnnotations.getFirst(), "method"))
-                            assertTrue(methods.contains(injected), mixin + " injects into " + target.getClassName() + "#" + injected);
+                        for (AnnotationNode annotation : method.visibleAnnotations)
+                            if (value(annotation, "method") instanceof List<?> injected)
+                                for (Object selector : injected) {
+                                    for (Class<?> target : targets) {
+                                        List<String> methods = Arrays.stream(target.getDeclaredMethods()).map(Method::getName).toList();
+                                        assertTrue(methods.contains(selector), mixin + " injects into " + target.getName() + "#" + selector);
+                                    }
+                                    injections++;
+                                }
                 mixins++;
             }
         // Seven mixins in all across the two lists; adding or removing one changes this count.
         assertEquals(7, mixins);
+        // The config injects somewhere, so the annotation lookup above cannot pass by finding
+        // nothing.
+        assertTrue(injections > 0, "the listed mixins inject into at least one method");
     }
 
     private static Args args(Object... values) {
